Grid conversions in the world class never say whether a position is actually on the 13 by 13 map. pixToCell happily returns 14 to 17 for pixels in the side strip, or 0 for a negative pixel, and cellToPixD turns cell 0 into -61 without complaint. Every caller that places towers or reacts to clicks has to repeat the bounds arithmetic, using NX, NY, X and Y by hand. I would like the world to answer directly whether a cell or pixel lies on the map, and whether a pixel lies in the menu strip. The existing conversions must keep giving exactly what they give today.

The world class owns the grid geometry: PIX is 61, NX and NY are 13, so X and Y are both 793.0 as doubles. The constructor makes the world (int)(X+BREITEBEUMENUE) wide, which is 1037, and (int)Y high, 793. Those numbers split the world into two regions: the map, pixels 0 to 792 in both directions, and the strip on the right, x from 793 to 1036.

The three static helpers convert between the two coordinate systems but never say which region a value belongs to. pixToCell is just floor(X/PIX)+1. For x = 800 that gives 14, for x = 1036 it gives 17, and for x = -1 it gives floor(-0.016)+1 = 0. cellToPixD is 61*(X-1), so cell 0 gives -61 and cell 14 gives 793. The comments on these methods already point out that there is no range check and that the strip produces cells above NY. So the gap is acknowledged, but nothing in the class closes it.

This matters because the class exists precisely so other objects can place actors on the grid and find the cell under a pixel. A click handler that wants to know "is this a map cell?" has to compare against NX, NY, or against X and Y, and has to get the inclusive and exclusive ends right. With doubles involved (X is 793.0, not an int), it is easy to write pixX <= X and accidentally accept 793, which is the first strip pixel. The knowledge of where the map ends belongs next to the constants that define it.

I want three small static queries. One takes a 1-based cell pair and answers whether both coordinates are within 1..NX and 1..NY. One takes a pixel pair and answers whether it is inside the map area, meaning 0 <= pixX < X and 0 <= pixY < Y. One takes a pixel pair and answers whether it is inside the side strip, meaning X <= pixX < X+BREITEBEUMENUE and 0 <= pixY < Y. They are named in German like the rest of the world's vocabulary: istZelleAufKarte, istPixelAufKarte and istImMenue. Callers have to call them by name, so the names are part of what I am offering.

An alternative the code suggests is to make pixToCell itself clamp or reject out-of-range pixels, for example returning 0 or NX for strip pixels. I am not doing that. pixToCell is used as a plain conversion, the cellToPixD comment promises that pixToCell of cellToPixD gives back the same cell, and some caller may well rely on getting 14 to 17 for strip pixels to lay out menu elements on the same 61-pixel raster. Changing its result would silently change behaviour elsewhere. Another option would be to throw from cellToPixD for cells outside the map, but that would break any code that positions things in the strip with cell numbers above 13. Separate predicates leave every existing result untouched.

I also considered a single method returning a region code, but with the file's style of simple static helpers returning int or boolean, three booleans are clearer and need no new type or constants.

For the cell check I compare ints against the double constants NX and NY directly. Java widens the int, so zelleX <= NX is exact for these small values, and I avoid introducing int copies of the constants that could drift from the doubles. The pixel checks use strict less-than against X, Y and X+BREITEBEUMENUE. Because those are whole-number doubles, pixX < X means pixX <= 792, matching the last map pixel exactly. Writing the bounds this way also keeps the helpers correct if PIX, NX or BREITEBEUMENUE are ever changed, since nothing is hard-coded as 792 or 1036.

Example values under the present lines and the new ones: a click at (800, 100) today gives pixToCell 14 and 2, and the caller has to notice that 14 is off the map. With the new helpers, istPixelAufKarte(800, 100) is false and istImMenue(800, 100) is true, while the conversions still give 14 and 2. A click at (792, 792) gives cell 13, 13 both before and after; istPixelAufKarte says true, istImMenue says false. A pixel at (793, 0) is the first strip pixel: on map false, in menu true. A pixel at (-1, 5) gives cell 0 today and still does, but istPixelAufKarte now reports false, and istZelleAufKarte(0, 1) is false as well.

Edge cases: the map and strip are disjoint and together cover exactly the world's 1037 by 793 pixels, so for any pixel Greenfoot can report inside the world exactly one of the two pixel predicates is true. Pixels outside the world, which mouse info can produce near edges in some cases, make both false. The cell check and the pixel check agree: a pixel is on the map exactly when pixToCell of both coordinates passes istZelleAufKarte, because floor(pixX/61)+1 is in 1..13 exactly for pixX in 0..792.

Beyond the new methods, several comments describe the missing check and should now point to the new queries rather than leave the reader thinking the caller must do the arithmetic. The BREITEBEUMENUE comment gets a sentence about istImMenue, the Y comment mentions the map predicates, the cellToPixD comment mentions testing a cell first, and the inline comment in pixToCell notes that negative pixels give 0 or less and that istPixelAufKarte tells whether the result will be a map cell. None of those comments become false; they just gain a pointer. No existing constant, image, sound, constructor behaviour or paint order changes, so Spieleverwaltung's image lookups and the test's new TeD_World() are unaffected.

A test should pin down the boundaries: istPixelAufKarte true at (0, 0) and (792, 792), false at (793, 0), (0, 793) and (-1, 0); istImMenue true at (793, 0) and (1036, 792), false at (792, 0) and (1037, 0); istZelleAufKarte true at (1, 1) and (13, 13), false at (0, 5), (14, 5) and (5, 14). It should also check the agreement property for a sweep of pixels, and that pixToCell and cellToPixD still return the same values as before, for instance pixToCell(800) = 14 and cellToPixD(0) = -61.

@@ -27,7 +27,8 @@
     public final static double PIX = 61;
     /**
      * Width in pixels of the strip to the right of the map. The constructor adds it to X, giving
-     * 793 + 244 = 1037, so the strip covers x from 793 to 1036.
+     * 793 + 244 = 1037, so the strip covers x from 793 to 1036. istImMenue tells whether a pixel
+     * lies in this strip.
      */
     public final static double BREITEBEUMENUE = 244;
     /**
@@ -57,7 +58,7 @@
     /**
      * Y is the whole world height, so vertical pixels inside the world always map to cells 1 to 13
      * in pixToCell. Only horizontal pixels in the side strip leave that range, giving cells 14 to
-     * 17 for x from 793 to 1036.
+     * 17 for x from 793 to 1036. istPixelAufKarte and istZelleAufKarte test for the map range.
      */
     public final static double Y = NY*PIX;
     
@@ -473,7 +474,8 @@
     /**
      * Returns the pixel of the left or top edge of a 1-based cell: 61 * (X - 1), so cell 1 gives 0
      * and cell 13 gives 732. X is the argument, not the static field. There is no range check, so
-     * 0 gives -61. pixToCell of the result gives back the same cell.
+     * 0 gives -61. pixToCell of the result gives back the same cell. Callers that need a map cell
+     * can test it first with istZelleAufKarte.
      */
     public static int cellToPixD(int X){
         return (int)(PIX*(X-1));
@@ -485,6 +487,20 @@
      */
     public static int cellToPixM(int X){
         return (int) (PIX*(X-1)+PIX/2);
+    }
+    /**
+     * prüft, ob eine 1-basierte Zelle auf der Karte liegt
+     * 
+     * Gültig sind Spalten 1 bis NX und Zeilen 1 bis NY. Zellen der Seitenleiste (Spalte 14 bis 17)
+     * und Zellen kleiner als 1 liefern false.
+     * 
+     * @param zelleX die Spalte, 1-basiert
+     * @param zelleY die Zeile, 1-basiert
+     * @return true, wenn die Zelle zur Karte gehört
+     */
+    public static boolean istZelleAufKarte(int zelleX, int zelleY){
+        return zelleX >= 1 && zelleX <= NX
+            && zelleY >= 1 && zelleY <= NY;
     }
     /**
      * wandelt Pixel in Karten-Koordinaten um
@@ -497,8 +513,39 @@
         // Because PIX is a double, X/PIX is a floating-point division, and floor plus 1 maps onto
         // 1-based cells as cellToPixD does. Pixels 0 to 60 give cell 1, 61 to 121 give cell 2, and
         // 792 gives cell 13. Pixels from 793 on give cells above NY, so callers get values outside
-        // 1..NY for those inputs.
+        // 1..NY for those inputs. Negative pixels give 0 or less. istPixelAufKarte tells
+        // beforehand whether the result will be a map cell.
         return (int) Math.floor(X/PIX) + 1;
     }
     
+    /**
+     * prüft, ob ein Pixel auf der Karte liegt
+     * 
+     * Die Karte reicht von 0 bis unter X und von 0 bis unter Y, also 0 bis 792 in beiden
+     * Richtungen. Genau für diese Pixel liefert pixToCell Zellen, die istZelleAufKarte annimmt.
+     * 
+     * @param pixX die x-Pixel-Koordinate
+     * @param pixY die y-Pixel-Koordinate
+     * @return true, wenn der Pixel zur Karte gehört
+     */
+    public static boolean istPixelAufKarte(int pixX, int pixY){
+        return pixX >= 0 && pixX < X
+            && pixY >= 0 && pixY < Y;
+    }
+    
+    /**
+     * prüft, ob ein Pixel in der Seitenleiste rechts der Karte liegt
+     * 
+     * Die Seitenleiste reicht von X bis unter X+BREITEBEUMENUE, also 793 bis 1036, über die
+     * ganze Höhe Y. Kein Pixel liegt zugleich auf der Karte und in der Seitenleiste.
+     * 
+     * @param pixX die x-Pixel-Koordinate
+     * @param pixY die y-Pixel-Koordinate
+     * @return true, wenn der Pixel zur Seitenleiste gehört
+     */
+    public static boolean istImMenue(int pixX, int pixY){
+        return pixX >= X && pixX < X+BREITEBEUMENUE
+            && pixY >= 0 && pixY < Y;
+    }
+    
 }
